When a suggestion lookup matches no heroes, the search screen still opens or keeps its suggestion popup, now with an empty list under the search box. The popup should close when there is nothing to suggest, just as it does when the box is cleared.

Today `onSearchResult` parses the response into `IndustryTypeBean` entries and collects every child's hero name into `words`. It then calls `showWordDialog(searchText, words)` whether or not anything was collected. For a response of "[]", or of types whose children lists are all empty, `words` ends up empty. If no popup exists, `showWordDialog` builds a `SearchHeroWordDialog` with zero words and shows it below `searchView`. If one is already showing, `updateData` blanks it. Either way the user sees an empty dropdown hanging under the box.

The same method already has the right behaviour for a related case. When the box text is empty, it dismisses any showing popup, clears `searchWordDialog` and returns. I want the no-matches case to behave identically. Rather than copy that four-line dismiss block a second time, I'll move it into a small private helper. The empty-text branch and the new empty-words branch will both call it. The keyboard search action has its own copy of the block. I'll leave that one alone so the change stays focused on suggestion results.

The helper must keep the existing semantics exactly. It dismisses and nulls the reference only when the dialog exists and `isShow()` is true. Because the popup is built with `isDestroyOnDismiss(true)`, nulling it means the next non-empty result builds a fresh dialog through `showWordDialog`, which is already how the field is documented to work. A non-empty `words` list still reaches `showWordDialog` unchanged, so the existing test waiting for "电焊工" in the popup is unaffected. A test should cover two cases. Typing a term that returns "[]" must leave `searchWordDialog` null and nothing showing. A popup already open from an earlier match must close when a later result is empty.

Examples, with the text "abc" in the box. A result of [{children:[]}] currently shows an empty popup. With the change, no popup is shown, and an already showing one is dismissed. A result with two types holding 2 and 3 heroes still gives 5 words and shows them as before.

@@ -140,10 +140,7 @@
                 // If the box was emptied before the result arrived, the result is dropped and any
                 // open popup is closed.
                 if (TextUtils.isEmpty(searchText)) {
-                    if (searchWordDialog != null && searchWordDialog.isShow()) {
-                        searchWordDialog.dismiss();
-                        searchWordDialog = null;
-                    }
+                    dismissWordDialog();
                     return;
                 }
                 List<String> words = new ArrayList<>();
@@ -156,6 +153,11 @@
                     for (HeroListBean type : types) {
                         words.add(type.getHeroName());
                     }
+                }
+                // With no matching hero names, an empty popup is pointless, so it is closed.
+                if (words.isEmpty()) {
+                    dismissWordDialog();
+                    return;
                 }
                 showWordDialog(searchText, words);
             }
@@ -187,6 +189,17 @@
     }
 
     /**
+     * Closes the suggestion popup if it is showing and clears the reference, so the next
+     * suggestion result builds a fresh dialog.
+     */
+    private void dismissWordDialog() {
+        if (searchWordDialog != null && searchWordDialog.isShow()) {
+            searchWordDialog.dismiss();
+            searchWordDialog = null;
+        }
+    }
+
+    /**
      * Fills the box with the picked word, drops focus and queries with that word. The dialog
      * reference is then reset.
      */
